The bottom menu popup dismisses whenever a finger lifts anywhere on its root view. That includes taps on the padding or gaps of the option panel itself, and drags that start on the panel and end on the backdrop, so a slightly missed tap on an option closes the menu. The touch handler already works out the panel's top and the touch position but never uses them. Only taps on the dark backdrop around the panel should dismiss the popup. Callers should also be able to turn off backdrop dismissal when the user must choose an option or press cancel.

Right now the root view's touch listener consumes every touch that reaches it and calls dismiss() on any ACTION_UP. The option and cancel views have their own click listeners, so taps that land on them are handled by those children. Everything else falls through to the root: the dark backdrop, but also any non-clickable area of the panel, such as padding, dividers or the gap between the options. Lifting a finger in any of those places closes the menu.

The listener also reads mMenuView.findViewById(R.id.ll_pop).getTop() into a local called height and the touch's y into another local, then ignores both. That is clearly a hit test that was started and never finished. Someone meant to tell "above the panel" apart from "on the panel" and stopped halfway. This is the gap to close. The popup should dismiss only for taps on the backdrop, and callers should be able to switch that off.

For the hit test I compare the event coordinates against all four edges of the ll_pop view, not just its top. The popup is a bottom sheet, so in practice the top edge does most of the work. Still, checking left, right and bottom costs nothing and keeps the test correct if the layout ever gains margins or is not anchored to the very bottom. The listener sits on mMenuView, so event.getX() and getY() are relative to the root view. The panel's getLeft()/getTop() are relative to its parent. The two agree as long as ll_pop is a direct child of the root, which is probably how popwin_bottom is built, but it still has to be checked in the layout. I look the panel up once in the constructor and keep it in a field, instead of calling findViewById on every touch event as the current code does.

Checking only the up position is not enough. If a finger goes down on the panel's padding and then slides up onto the backdrop before lifting, an up-only test would still dismiss, and that is exactly the kind of near-miss this change is meant to stop. So I record on ACTION_DOWN whether the gesture started outside the panel. On ACTION_UP I dismiss only if it started outside, ended outside, and outside dismissal is enabled. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so no state leaks into the next gesture.

The alternative the framework suggests is PopupWindow's own outside-touch handling through setOutsideTouchable. That does not fit here. The popup is MATCH_PARENT in both directions, so there is no area outside the window to touch. The backdrop is part of the content view, painted by the 0xb0000000 ColorDrawable. The hit test has to happen inside the content view, which is where the existing listener already is. Another idea is to put a click listener on a backdrop view and make the panel clickable to swallow taps. That needs layout changes, and this change should stay within the class.

For the option, I add a public setter and a matching getter for a boolean that defaults to true. Existing callers then keep the backdrop-tap dismissal they rely on. The name follows the familiar setCanceledOnTouchOutside idea from dialogs, so it reads naturally to Android developers. When it is false, backdrop taps do nothing. The cancel view's own listener still calls dismiss(), so there is always a way out. The back key is not touched by this change. The popup is focusable and has a background drawable, so the platform probably still dismisses it on back.

The listener keeps returning true for every event. That matters because returning true from ACTION_DOWN is what makes the root receive the later ACTION_UP at all. I also keep using event.getAction(), as the existing code does. Secondary-pointer actions encode the pointer index in that value, so they fall into the default branch and are ignored. Since the listener consumes every event, the first pointer's up is still delivered as ACTION_UP or ACTION_POINTER_UP. In the rare multi-finger case the worst outcome is that the popup stays open, which is harmless.

Two examples, taking a root 1920 pixels tall with the panel's top at 1500 and spanning the full width. A tap at y=800 on the backdrop dismisses today. It still dismisses afterwards, because both down and up fall above 1500 and the flag defaults to true. A tap at y=1600 on the padding between the two options, outside either option view, dismisses today. Afterwards the popup stays open, because 1600 lies between the panel's top and bottom. With the option turned off, the y=800 tap no longer dismisses either, and the menu waits for an option or cancel.

Only small comment changes are needed beyond the code. The header comment says lifting a finger on the root view dismisses the popup. That becomes false, so it has to describe backdrop-only dismissal and say that it can be turned off. The comment above the listener, which says it dismisses on ACTION_UP, and the Chinese note above setOnTouchListener, which says the popup is destroyed when the finger lifts, both need to mention the outside-panel condition. The unused locals height and y disappear into the new hit-test helper, which does what they were apparently meant for.

A test should pin down four cases. A down-and-up pair well above the panel dismisses by default. A pair inside the panel's bounds does not. A down inside the panel with an up on the backdrop does not. With the option turned off, a pair on the backdrop does not dismiss. It is also worth checking the exact edges. The helper treats the panel's top row as inside and its bottom coordinate as outside, matching how Android defines view bounds, where getBottom is exclusive.

Nothing else in the class changes. The option listeners, the cancel listener, size, focusability, animation style and background are all set exactly as before, and the three getters keep their names and return values. So existing callers that only construct the popup and show it behave the same for backdrop taps. The only difference they see is that taps on the panel's own non-clickable area no longer close it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen menu popup with two option views and a cancel view on a translucent dark
  * backdrop. Both options report to the caller's listener, which tells them apart by the clicked
- * view. Cancel dismisses the popup. The popup is focusable so it takes input while shown, and
- * lifting a finger on the root view dismisses it.
+ * view. Cancel dismisses the popup. The popup is focusable so it takes input while shown. A tap
+ * on the backdrop outside the option panel dismisses it, unless the caller turns that off; taps
+ * on the panel itself never do.
  */
 package com.quavodor.gamebox.tool;
 
@@ -22,6 +23,11 @@
 
     private TextView tv_option1, tv_option2, tv_cancel;
     private View mMenuView;
+    private View mPanelView;
+    // Whether a tap on the backdrop around the panel dismisses the popup.
+    private boolean mCancelOnTouchOutside = true;
+    // Whether the current gesture started on the backdrop rather than on the panel.
+    private boolean mDownOutside;
 
     public BottomPopWin(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,6 +43,7 @@
         tv_option1 = mMenuView.findViewById(R.id.tv_option1);
         tv_option2 = mMenuView.findViewById(R.id.tv_option2);
         tv_cancel = mMenuView.findViewById(R.id.tv_cancel);
+        mPanelView = mMenuView.findViewById(R.id.ll_pop);
         //取消按钮
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -64,20 +71,29 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听，手指抬起时销毁弹出框
+        //mMenuView添加OnTouchListener监听，在面板外抬起手指时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Returns true to consume every touch that reaches the root view, and dismisses on
-            // ACTION_UP.
+            // Returns true to consume every touch that reaches the root view. Dismisses on
+            // ACTION_UP only when the whole gesture stayed on the backdrop outside the panel
+            // and outside taps are allowed.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.ll_pop).getTop();
-
-                int y = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mCancelOnTouchOutside && mDownOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -97,5 +113,25 @@
         return tv_cancel;
     }
 
+    /**
+     * Sets whether tapping the backdrop outside the option panel dismisses the popup. Defaults to
+     * true. The cancel view still dismisses the popup either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    // Coordinates are relative to the root view, which is the panel's parent.
+    private boolean isOutsidePanel(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < mPanelView.getLeft() || x >= mPanelView.getRight()
+                || y < mPanelView.getTop() || y >= mPanelView.getBottom();
+    }
+
 
 }
